Venues without a phone number still show the phone row with an empty label. Tapping it logs a dial event and starts a dial attempt with no number. The phone row should only appear when the venue actually has a phone number. Venues with a number must behave exactly as they do now, and the analytics events must stay the same.

When a venue is set, `onActivityCreated` always calls `mVenuePhone.setText(mVenue.telephone)`. It then always attaches a click listener to `mPhoneLayout`. That listener logs `kDialStadiumTeleEvent` with the venue name and calls `Utils.callDial(getActivity(), mVenue.telephone)`. Nothing looks at whether `telephone` holds anything. A venue whose telephone is null, empty or only spaces therefore still gets a visible phone row with a blank label. A tap on that row records a dial event and hands an empty or null number to the dialer helper, which probably opens an empty dialer or fails outright. The need-vote branch already adapts the layout to what the venue actually offers, so the phone row should do the same.

I want one flag, `hasPhone`, computed once right where the phone text is set today. It is true only when `mVenue.telephone` is non-null and still has characters after `trim()`. Writing that check by hand avoids a new import, and it also catches whitespace-only values, which a plain emptiness check would let through. If the flag is true, the row gets its text and is explicitly made visible. If it is false, `mPhoneLayout` goes to `View.GONE`. The listener setup further down is then wrapped in `if (hasPhone)`, so a hidden row never carries a dial handler.

I considered checking inside `onClick` and simply not dialing. That still leaves a tappable blank row on screen and records an analytics event for a dial that never happens. Hiding the row is the honest presentation. Skipping the listener at the same time keeps the two in step. I leave the location row alone, because the map activity takes the whole venue and probably works from coordinates even without an address text.

For example, with telephone null, the label is set to null, the row stays visible, and a tap logs the event and calls `callDial` with null. With the change, the row is gone and no listener is attached. With telephone "   ", the result is likewise a hidden row, with no dial attempt and no event. With telephone "021-12345678", the label shows the number, the row is visible, and a tap logs `kDialStadiumTeleEvent` and dials exactly as before. The number is shown untrimmed, as today; the trim only feeds the check.

One edge case: the flag is evaluated once, while the listener still reads `mVenue.telephone` at tap time. That mirrors the existing listeners, and the venue is set before the fragment is attached, so it changes nothing in practice. Tests should pin down three things. A venue with null, empty or blank telephone leaves `mPhoneLayout` GONE and without a click listener. A venue with a number leaves it VISIBLE, with the number in `mVenuePhone`. The no-venue path is unchanged.

@@ -120,7 +120,15 @@
             }
             ImageLoader.getInstance().displayImage(mVenue.avatar, mAvatar);
 
-            mVenuePhone.setText(mVenue.telephone);
+            // Venues without a phone number hide the phone row instead of offering an empty dial.
+            final boolean hasPhone = mVenue.telephone != null
+                    && mVenue.telephone.trim().length() > 0;
+            if (hasPhone) {
+                mVenuePhone.setText(mVenue.telephone);
+                mPhoneLayout.setVisibility(View.VISIBLE);
+            } else {
+                mPhoneLayout.setVisibility(View.GONE);
+            }
 
             // The listeners read mVenue when they are tapped, so they act on whatever venue the
             // field holds at that moment.
@@ -146,17 +154,19 @@
                 }
             });
 
-            mPhoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("PARAM_DEPOSIT",mVenue.name);
+            if (hasPhone) {
+                mPhoneLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("PARAM_DEPOSIT",mVenue.name);
 
-                    UmengClickHelper.onEvent(getActivity(),"kDialStadiumTeleEvent",map);
-                    Utils.callDial(getActivity(), mVenue.telephone);
+                        UmengClickHelper.onEvent(getActivity(),"kDialStadiumTeleEvent",map);
+                        Utils.callDial(getActivity(), mVenue.telephone);
 
-                }
-            });
+                    }
+                });
+            }
         }
     }
 }
